Launch can get stuck on a pending link that cannot be followed. If the link belongs to an event that is not among the available ones, the link is discarded but the launch sequence never continues. If the activation answer holds no activation info, the sequence restarts with the same link still pending. In both cases launch should carry on as if no link had been pending.

chooseSelectEventFlow takes activationAction, or deepLink if there is none, and compares its eventId with the id of the current event. On a mismatch it looks the link's event up with getEventByIdFromList. When the event is found, the assignment to this.event moves the flow on. When it is not found, both links are set to null, a non-fatal is recorded, and the function returns. The comment says the flow may stop in either case because the assignment continues it, but the second branch has no assignment. Nothing there publishes an action or restarts the flow, so launch stalls.

Take a current event with id 5, a link whose eventId is 9, and a filtered list holding events 5 and 7. The lookup for 9 gives null, so today both links are cleared and the function returns without a next step. With the change, the links are cleared in the same way and startFlow is called, while event 5 stays assigned. On the next pass through chooseSelectEventFlow deepLink is null, the mismatch block is skipped, and event 5 is handled like any launch without a link. If the link is for event 7 instead, the lookup succeeds and the path is the one used now: changeEventMode is set and the event is assigned.

The activation path has the opposite fault. When the answer carries no activation info, the code calls startFlow while the link is still pending. The restarted flow probably selects that link again, finds it still unresolved and sends the same request, so a server that keeps answering without info would keep launch in a loop. Both faults need the same remedy, which is to clear the links first and then restart. I therefore put that sequence into one private function, restartWithoutPendingLinks, and call it from both places. The order matters, because a restart before the clearing could pick the same link up again.

In the mismatch branch I could let execution fall through with a cleared local variable, but startFlow is already how this class resumes after a link has been dealt with, and it re-evaluates everything from the current state. In the activation branch I could clear only the link that stayed unresolved. I prefer to clear both, because the mismatch branch already does so and it guarantees that the restart has no old link left to select. The cost is that a second pending link is lost as well when the activation answer is empty. The request failure branch keeps its own handling, since a failed request is a different case from an answer without info.

A test should pin down three cases. With event 5 and a link for the missing event 9, both links end up null, the non-fatal is recorded and a next launch step follows. With a link for the available event 7, the event still switches and the link survives. With a successful activation answer that holds no info, exactly one activation request is sent and launch continues without a link.

@@ -229,15 +229,26 @@
     }
 
     /**
+     * Drops both pending links and restarts the flow, for a link that cannot be followed. The
+     * links are cleared first, otherwise the restarted flow would pick the same link up again.
+     */
+    private fun restartWithoutPendingLinks() {
+        appDelegate.deepLink = null
+        appDelegate.activationAction = null
+        startFlow()
+    }
+
+    /**
      * Picks the next launch step once events are known; a pending activation action takes
      * precedence over the stored deep link.
      */
     private fun chooseSelectEventFlow() {
         val deepLink = appDelegate.activationAction ?: appDelegate.deepLink
         val event = event
-        // A deep link for another event switches to that event if the filtered list has it,
-        // otherwise both pending links are dropped and a non-fatal is recorded; either way the
-        // flow stops here, since the assignment continues it through onEventAssigned.
+        // A deep link for another event switches to that event if the filtered list has it, and
+        // the assignment continues the flow through onEventAssigned. Otherwise a non-fatal is
+        // recorded, and the flow restarts for the current event with both pending links dropped.
+        // Either way this pass ends here.
         if (deepLink != null && event != null && deepLink.eventId != event.id) {
             val eventFromDeeplinkOrSingleList = getEventByIdFromList(id = deepLink.eventId)
 
@@ -245,9 +256,8 @@
                 changeEventMode = true
                 this.event = eventFromDeeplinkOrSingleList
             } else {
-                appDelegate.deepLink = null
-                appDelegate.activationAction = null
                 FirebaseCrashlytics.getInstance().recordException(IllegalAccessException("chooseSelectEventFlow# Event ${deepLink.eventId} in deeplink is missed"))
+                restartWithoutPendingLinks()
             }
             return
         }
@@ -343,7 +353,9 @@
                             else -> startFlow()
                         }
                     } else {
-                        startFlow()
+                        // The answer holds no activation info, so the link stays unresolved;
+                        // restarting with it still pending would send the same request again.
+                        restartWithoutPendingLinks()
                     }
                 }
                 Resource.Status.Loading -> {  }
